The model rendering test compares each model's vertex calls with the cubes in its baked layer, but it has blind spots. A layer with no cubes passes, because zero vertices equals eight times zero cubes. Each model is also rendered only once, so a model that changes its own parts while drawing (hiding, adding or dropping one) goes unnoticed. The test should fail for an empty layer, for a model whose second render draws a different number of vertices, and for a layer that bakes a different number of cubes the second time.

The test loads the layers, checks that their locations match the eleven known models, and then handles each location in turn. It bakes the root part and builds the model from it. It renders the model once into a consumer that only counts vertex calls. Finally it asserts that the count equals eight times the cubes found by walking the root and its children. That catches a model that skips a cube, which is the main thing it is for. The comparison is only an equality, though, and some broken states satisfy it trivially or are never exercised.

The first gap is the empty layer. If a layer definition bakes a root with no cubes, for example through a wrong location or a definition left empty, the model draws nothing. The assertion then reads 8 * 0 == 0 and passes. The test is meant to prove that every model draws its geometry, so a layer with nothing to draw should fail outright. I will assert that the cube count is positive before comparing, with a message that names the location.

The second gap is repeatability. A model is rendered every frame, but the test renders it exactly once. If a model's render method hides a part, or otherwise changes the part tree as a side effect, the first frame can be right and every later frame wrong. Rendering the same model instance a second time and requiring the same count pins this down cheaply. Related to this, baking the same layer definition twice should give the same cube count. I will also check this, because a definition that builds its parts from shared mutable state would bake differently on each call.

To render twice without copying the counter setup, I will move the counting render into a small static helper next to the existing cube counter. It takes the model, sets up the one-element array, calls m_7695_ with the same pose stack, light, overlay and colour arguments the test passes today, and returns the count. The comments about the array and the counting consumer move with that code, so they stay true. I considered a separate test method for the repeat render. But it would need the same map of locations to constructors and the same layer loading, so keeping all checks in the existing loop avoids building that map twice.

The new assertion on cube count needs assertTrue, so the static import list grows by one. The existing assertEquals on keys and the per-location equality stay unchanged and are not loosened. The equality message for the first render is still the location's string. The new assertions append a short phrase to the location so a failure says which check broke.

Two examples. A layer whose root holds 12 cubes currently passes with 96 vertex calls. With the new checks it still passes: the count is positive, the first render gives 96, the second render also gives 96, and a second bake finds 12 cubes. A layer whose root bakes with no cubes currently passes with 0 equal to 0. It will now fail with the location followed by "has no cubes". A model that hides a two-cube part during its first render gives 96 and then 80. The first comparison passes and the second fails with "on second render".

Edge cases: the second bake is only used for counting cubes and is never rendered, so it cannot affect the model under test. The helper creates a fresh PoseStack per call, as the current code does per location, so the two renders start from the same transform. Whether m_7695_ itself mutates anything is exactly what the repeat render checks.

@@ -1,6 +1,7 @@
 package net.mcreator.fnafdecor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Map;
 import java.util.function.Function;
@@ -34,6 +35,17 @@
 		return part.cubes.size() + part.children.values().stream().mapToInt(ModelsTest::cubes).sum();
 	}
 
+	/**
+	 * Renders a model once and returns how many vertex calls it made.
+	 */
+	private static int vertices(EntityModel<?> model) {
+		// One-element array so the consumer lambda can increment the count.
+		int[] vertices = {0};
+		// The consumer only counts vertex calls; nothing is really drawn.
+		model.m_7695_(new PoseStack(), (x, y, z) -> vertices[0]++, 15728880, 655360, 1, 1, 1, 1);
+		return vertices[0];
+	}
+
 	@Test
 	void everyLayerBakesIntoItsModelWhichDrawsEveryCube() throws Exception {
 		Map<ModelLayerLocation, Function<ModelPart, EntityModel<?>>> models = Map.ofEntries(Map.entry(Modelfreddys_sign.LAYER_LOCATION, Modelfreddys_sign::new),
@@ -48,13 +60,18 @@
 		assertEquals(models.keySet(), layers.keySet());
 		models.forEach((location, model) -> {
 			ModelPart root = layers.get(location).bakeRoot();
-			// One-element array so the consumer lambda can increment the count.
-			int[] vertices = {0};
-			// The consumer only counts vertex calls; nothing is really drawn.
-			model.apply(root).m_7695_(new PoseStack(), (x, y, z) -> vertices[0]++, 15728880, 655360, 1, 1, 1, 1);
+			int cubes = cubes(root);
+			// An empty layer would otherwise pass the count check with zero vertices.
+			assertTrue(cubes > 0, location + " has no cubes");
+			// Baking the same definition again must give the same geometry.
+			assertEquals(cubes, cubes(layers.get(location).bakeRoot()), location + " on second bake");
+			EntityModel<?> baked = model.apply(root);
+			int first = vertices(baked);
 			// Expects 8 vertex calls per cube, so a root with 12 cubes must give 96; any cube the
 			// model skips leaves the count short.
-			assertEquals(8 * cubes(root), vertices[0], location.toString());
+			assertEquals(8 * cubes, first, location.toString());
+			// Rendering must not change the model, so a second frame draws the same vertices.
+			assertEquals(first, vertices(baked), location + " on second render");
 		});
 	}
 }
